Ticks a user makes in the vendor filter sheet should last as long as the sheet stays open. The fragment is retained across activity recreation, but its view is rebuilt from the selection it was opened with, so nothing carries over what was ticked before a rotation. Closing the sheet by tapping outside it also does not put the original filters back, although Cancel does. We want unapplied ticks to survive a rebuild of the view, and every way of closing without applying to count as Cancel. Applying filters should work as before.

The fragment calls setRetainInstance(true), so the object and the fields assigned from outside outlive a rotation. The view does not: it is torn down and onCreateView runs again, ending in a fresh FilterAdapter. Today that constructor is given selectedFilters, which is the selection the host supplied on opening. The old adapter, which holds what the user has ticked since, is overwritten at that same assignment without anyone reading it.

Take a sheet opened with selectedFilters equal to {A}. The user ticks B and turns the device. Under the present lines the new adapter is constructed from selectedFilters, so it starts from {A} and B is gone. The one exception would be an adapter that writes straight into the map it is given, and that still has to be checked in FilterAdapter. I do not want the sheet's behaviour to hang on that detail, so the fragment should carry the ticks over itself.

The second gap is about closing. The class comment says Cancel puts originalFilters back into selectedFilters, and I know that DialogKeyListener makes the same assignment on this fragment. A tap outside the sheet goes through the dialog's cancel path instead, and this class has no onCancel of its own. selectedFilters therefore keeps whatever it held. If the adapter does share the map, that includes ticks the user has just abandoned; if it does not, the field can still differ from originalFilters where Cancel would have made them equal.

The two gaps belong together. Once unapplied ticks are deliberately kept for a rebuild, it has to be clear when they stop being kept. The rule I want is simple: they live while the sheet is open, and any close without applying discards them.

The most direct fix would be to write the adapter's selection back into selectedFilters when the view goes away. I decide against it. That field is public and other code assigns it, so it means "what the host opened the sheet with", and mixing unapplied ticks into it would let them be read as an accepted selection. A host that finds the retained fragment after a rotation and assigns selectedFilters again would also wipe the ticks. A separate private field, pendingFilters, avoids both problems and takes precedence only while it is set.

Saving the map in onSaveInstanceState is the other obvious route. It does not fit here, because the fragment is retained precisely so that it is not rebuilt from the bundle, and onCreate dismisses the sheet when sdk is null, which is what a fragment restored in a new process would probably find. A plain field matches the lifetime the class already relies on.

The place to take the snapshot is onDestroyView, since it runs whenever the view is about to be rebuilt and the adapter is still there. It also runs when the sheet is really closing, and isRemoving() tells the two apart: it is true when the fragment is being removed, as after dismiss(), and false when the activity is merely recreated. So a removal sets pendingFilters to null and a recreation fills it. That covers Apply, Cancel and an outside tap in one spot, with no clearing code scattered over the click handling.

The snapshot is a new HashMap rather than a reference. If the adapter happens to hand back the very map it was given, keeping the reference would tie pendingFilters to selectedFilters again. With a copy, ticks made after a rotation cannot reach the host's map. A null adapter is possible, because onCreateView returns early when sdk is null, so the method has to tolerate it. It also treats a null selection as nothing to keep.

An empty selection needs care. If the sheet opens with {A} and the user unticks A before rotating, the snapshot is an empty map, and the rebuilt list must show nothing ticked. The choice in initialSelection() therefore tests pendingFilters for null and not for emptiness. With the new lines the first example gives the new adapter {A, B}, and this one gives it an empty map, where today both would be constructed from selectedFilters.

For closing, onCancel assigns originalFilters to selectedFilters and calls super. The framework invokes it when the dialog is cancelled, which an outside tap does and a swipe down probably does too. It is not invoked when the dialog is dismissed for a recreation, so a rotation cannot be mistaken for a cancel. If DialogKeyListener has already made the assignment for a key press, doing it again changes nothing. One visible consequence is that code reading selectedFilters after an outside tap now sees originalFilters, and that is the intent.

Several comments go stale with this. The description of selectedFilters says it is handed to the adapter whenever the view is built, which is now true only when no ticks are pending. The class comment should mention dialog cancellation and the carried-over ticks, and the remark beside setRetainInstance should say that the view is still rebuilt, because that is the whole reason for the snapshot. The only new import is DialogInterface; Map and HashMap are already used in the class.

Tests should pin down four things. After ticking B on top of {A} and recreating the activity, the adapter's selection contains both while selectedFilters is still {A}. After unticking everything and recreating, the selection is empty. After a recreation followed by an outside tap, selectedFilters is originalFilters, and showing the same instance again starts from it with no leftover ticks. Finally, applying after a recreation must deliver the carried-over ticks to filterHandler, which should follow from apply reading the adapter's selection, as the comment above the adapter's construction says.

@@ -5,12 +5,15 @@
  * either from the cached general-vendor data or from the vendor groups, and hands them to a
  * FilterAdapter with the current selection. Applying, from the button or from the adapter callback
  * with code 1, sends the adapter's selection to filterHandler and dismisses the sheet. Cancel puts
- * originalFilters back into selectedFilters, and sdk must be set before the view is created.
+ * originalFilters back into selectedFilters, and so does cancelling the dialog, for example by a
+ * tap outside the sheet. Ticks that are not applied yet are carried over when only the view is
+ * rebuilt, as on rotation. sdk must be set before the view is created.
  */
 package app.banner.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -75,8 +78,8 @@
     //---vendor list and adapters---//
     public RecyclerView filterList;
     /**
-     * Selection handed to the adapter when the view is built; cancel replaces it with
-     * originalFilters.
+     * Selection the sheet is opened with. It is handed to the adapter when the view is built,
+     * unless pendingFilters holds newer ticks; cancel replaces it with originalFilters.
      */
     public Map selectedFilters;
     public ConsentEncoder uiUtils;
@@ -103,6 +106,12 @@
 
     // holds the original un-modified set of filters
     public Map originalFilters;
+    /**
+     * Ticks made in the sheet but not applied yet, kept only while the view is being rebuilt for
+     * the same open sheet. Null means there is nothing to carry over; an empty map means that the
+     * user has cleared every filter.
+     */
+    private Map pendingFilters;
     // holds the recycler view adapter
     public FilterAdapter adapter;
     /**
@@ -117,7 +126,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Keeps this instance, with the fields assigned to it from outside, across activity
-        // recreation instead of rebuilding it from the bundle.
+        // recreation instead of rebuilding it from the bundle. The view is still rebuilt, so
+        // onDestroyView keeps the unapplied ticks for the next one.
         setRetainInstance(true);
         if (sdk == null) {
             // Dismissing does not end this method, so the theme setup below still runs.
@@ -322,9 +332,9 @@
 
         final JSONArray purposes = filters;
 
-        // The adapter gets the groups, the incoming selection and this fragment as listener, so on
-        // apply the selection is read back from the adapter.
-        adapter = new FilterAdapter(purposes, selectedFilters, filterUiConfig, otConfiguration, this);
+        // The adapter gets the groups, the selection to start from and this fragment as listener,
+        // so on apply the selection is read back from the adapter.
+        adapter = new FilterAdapter(purposes, initialSelection(), filterUiConfig, otConfiguration, this);
         filterList.setAdapter(adapter);
         // initialize the UI values
         if (null != filterUiConfig) {
@@ -452,4 +462,41 @@
         dialog.setOnShowListener(new DialogShowHandler(this, 7));
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Closing the sheet without the buttons counts as cancel, so the original set of filters
+        // is put back here too. A rebuild on rotation dismisses the dialog and never gets here.
+        selectedFilters = originalFilters;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away both when the sheet closes and when the activity is recreated; only
+        // in the second case are the unapplied ticks still wanted.
+        pendingFilters = isRemoving() ? null : copyAdapterSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the selection a new adapter starts from: the ticks carried over from the previous
+     * view if there are any, otherwise the selection the sheet was opened with.
+     */
+    private Map initialSelection() {
+        // Only null falls back, so a selection the user has emptied stays empty.
+        return pendingFilters == null ? selectedFilters : pendingFilters;
+    }
+
+    /**
+     * Copies the adapter's current selection, so that later ticks do not reach the maps set from
+     * outside. Returns null when no adapter was built or it has no selection.
+     */
+    private Map copyAdapterSelection() {
+        if (adapter == null) {
+            return null;
+        }
+        final HashMap current = (HashMap) adapter.getSelectedFilters();
+        return current == null ? null : new HashMap(current);
+    }
 }
